When a name table carries the same league or team id more than once, the later entry silently replaces the earlier one. Afterwards nobody can tell that it happened. The lookups used to label matches and leagues then return whichever name came last, and a malformed or inconsistent table looks exactly like a clean one. Callers that show these names need a way to find out, after parsing, which league ids and which team ids were repeated, and whether any were. This must not change which value ends up stored or the order the tables iterate in.

The parsing constructor runs `parse`, which hands each field occurrence to `readField`. For tag 10 and tag 18, `readField` decodes one map entry with `readIntMapEntry` and puts it into `sclassMap` or `teamMap`. Both are `LinkedHashMap`s, and the constructor wraps them read-only once parsing ends. The existing comment already describes what happens with a repeated key. The new value replaces the earlier one, and the key keeps its first position. So the last value wins, and the first occurrence decides the order.

That behaviour is fine for the lookups, but it leaves no trace. Callers take names straight out of `getTeamMap().get(...)` and `getSclassMap().get(...)` to label home teams, away teams and leagues. If a table sends team 7 twice with two different names, the earlier one is gone with no signal. A caller that wants to reject, log or report such a table has nothing to check. This is a piece of information about the wire data that the parsed object loses, and only the parse step can recover it.

The cheapest reliable place to detect a repeat is the `put` call itself. The file's own rule is that a null value is replaced by the default instance, so the maps never hold null. That means the return value of `put` is non-null exactly when the key was already present. No separate `containsKey` probe is needed before the put, and a default-instance value cannot be confused with absence. When `put` returns non-null, I record the key in a per-table set.

For the sets I use `LinkedHashSet`, so iteration follows the order in which each id was first seen repeating. Re-adding an id that repeats a third time keeps its position and does not grow the set. That gives callers a stable, wire-ordered result. It also avoids a counting map, which would be more than anyone needs just to know which ids were affected. The sets live next to the maps as two fields, `duplicateSclassIds` and `duplicateTeamIds`. Like the maps, they are wrapped with `Collections.unmodifiableSet` in the constructor after parsing. The existing comment there explains why the wrap must come after `parse`, and that reasoning now covers the sets as well, so I extend the comment to say so.

I considered changing the policy instead, for example keeping the first value or throwing on a repeat. Either would alter what the lookups return today, and callers that rely on the current last-wins result would see different names. Recording the repeats leaves every existing result untouched and lets each caller decide what to do with them. A separate parser with a different duplicate policy would also be heavier than the need justifies.

The public surface gains three methods. Two accessors return the sets of repeated sclass ids and repeated team ids. A third, `hasDuplicateIds`, is true when either set is non-empty, for callers that only want a yes-or-no check. I place them right after `getTeamMap`, next to the other whole-table views. Their comments state that the matching map keeps only the last value for each listed id. The default instance is built by the no-arg constructor, which never parses, so both sets start empty there and `hasDuplicateIds` is false. That matches how the maps behave for the default instance.

Here is an example. Sclass entries arrive as (7, "A"), (3, "B"), (7, "C"). Today `getSclassMap` iterates 7 then 3, with 7 mapped to "C", and nothing else is available. After the change the map is exactly the same. The repeated sclass ids are {7}, the repeated team ids are empty, and `hasDuplicateIds` is true. A second example: team entries arrive as (1, x), (2, y), (1, z), (2, w), (1, v). The map holds 1→v and 2→w in the order 1, 2, as before. The repeated team ids are {1, 2} in that order, because 1 repeats first and its third occurrence does not move it.

There are a few edge cases. An entry whose value is missing is stored as the default instance. A later entry for the same key therefore still gets a non-null return from `put` and is counted as a repeat, which is correct, because the key did occur twice on the wire. Whatever key `readIntMapEntry` yields for an entry without one is treated like any other key. Serialization keeps working, since both `LinkedHashSet` and the unmodifiable wrapper are serializable. The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Nothing used by callers changes. `getSclassMap`, `getTeamMap`, the counts, the contains checks, the or-default lookups and the strict lookups all read the same maps with the same contents and order. `readField` still returns true for tags 10 and 18 and false otherwise. The parser and builders are untouched.

A test should parse a table with a repeated sclass id and a repeated team id. It should assert that the maps hold the last values in first-seen order, that each repeated-id set contains exactly the repeated ids in order, that `hasDuplicateIds` is true, and that the returned sets reject modification. It should also check that a clean table and the default instance both report empty sets and false.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Protobuf type {@code google.protobuf.AnalysisLanguage} (AnalysisLanguage.proto, message 0). Name
@@ -35,16 +37,25 @@
     private Map<Integer, AnalysisLanguageShort> sclassMap = new LinkedHashMap<>();
     private Map<Integer, AnalysisLanguageAll> teamMap = new LinkedHashMap<>();
 
+    /**
+     * Ids that occurred more than once on the wire, in the order their first repeat was read.
+     */
+    private Set<Integer> duplicateSclassIds = new LinkedHashSet<>();
+    private Set<Integer> duplicateTeamIds = new LinkedHashSet<>();
+
     private CompanyMap() {
     }
 
     private CompanyMap(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        // Parsing must finish before the wrap, since readField puts into the mutable maps and a
-        // put on the wrapped view would throw UnsupportedOperationException.
+        // Parsing must finish before the wrap, since readField puts into the mutable maps and
+        // adds to the mutable duplicate sets, and a put or add on a wrapped view would throw
+        // UnsupportedOperationException.
         parse(input, extensionRegistry);
         sclassMap = Collections.unmodifiableMap(sclassMap);
         teamMap = Collections.unmodifiableMap(teamMap);
+        duplicateSclassIds = Collections.unmodifiableSet(duplicateSclassIds);
+        duplicateTeamIds = Collections.unmodifiableSet(duplicateTeamIds);
     }
 
     @Override
@@ -55,16 +66,25 @@
                 // entry[0] is cast to the Integer key and entry[1] to the value. A null value is
                 // replaced by the default instance, so the map never holds null.
                 Object[] entry = readIntMapEntry(input, AnalysisLanguageShort.parser(), extensionRegistry);
+                Integer key = (Integer) entry[0];
                 // A duplicate key replaces the earlier value but, being in a LinkedHashMap, keeps
-                // its first position.
-                sclassMap.put((Integer) entry[0], entry[1] == null ? AnalysisLanguageShort.getDefaultInstance() : (AnalysisLanguageShort) entry[1]);
+                // its first position. Since stored values are never null, a non-null result from
+                // put means the key was already present, so the key is recorded as repeated.
+                AnalysisLanguageShort previous = sclassMap.put(key, entry[1] == null ? AnalysisLanguageShort.getDefaultInstance() : (AnalysisLanguageShort) entry[1]);
+                if (previous != null) {
+                    duplicateSclassIds.add(key);
+                }
                 return true;
             }
             case 18: {
                 // Tag 18 is field 2 with wire type 2; team entries follow the same null-to-default
-                // rule.
+                // rule and the same recording of repeated keys.
                 Object[] entry = readIntMapEntry(input, AnalysisLanguageAll.parser(), extensionRegistry);
-                teamMap.put((Integer) entry[0], entry[1] == null ? AnalysisLanguageAll.getDefaultInstance() : (AnalysisLanguageAll) entry[1]);
+                Integer key = (Integer) entry[0];
+                AnalysisLanguageAll previous = teamMap.put(key, entry[1] == null ? AnalysisLanguageAll.getDefaultInstance() : (AnalysisLanguageAll) entry[1]);
+                if (previous != null) {
+                    duplicateTeamIds.add(key);
+                }
                 return true;
             }
             default:
@@ -84,6 +104,30 @@
         return teamMap;
     }
 
+    /**
+     * Sclass ids that occurred more than once on the wire, in the order their first repeat was
+     * read. getSclassMap holds only the last value for each of them. Empty for the default
+     * instance and for tables without repeats.
+     */
+    public Set<Integer> getDuplicateSclassIds() {
+        return duplicateSclassIds;
+    }
+
+    /**
+     * Team ids that occurred more than once on the wire, in the order their first repeat was
+     * read. getTeamMap holds only the last value for each of them.
+     */
+    public Set<Integer> getDuplicateTeamIds() {
+        return duplicateTeamIds;
+    }
+
+    /**
+     * True when either table repeated an id on the wire.
+     */
+    public boolean hasDuplicateIds() {
+        return !duplicateSclassIds.isEmpty() || !duplicateTeamIds.isEmpty();
+    }
+
 
     @Override
     public int getSclassCount() {
